In the debug star overlay, test points do not work properly alongside the rest of the drawing. Once a frame has drawn the black dots, the pair segments and mesh lines come out black on every later frame, although they are meant to be white. Test points set on their own, with no pair and no mesh connections, never appear at all, even with drawing switched on. Lines should stay white and dots black on every frame, and test points should show whenever drawing is enabled. An overlay whose output depends on earlier frames misleads whoever is debugging with it.

The view keeps one Paint object in the field paint, and two methods hand it out. getPaint creates it on first use and sets white only inside the null check. colorPaint also creates it if needed, but then sets the requested color unconditionally and returns the very same object. So the color in the field is whatever the last caller of colorPaint asked for, and getPaint never puts white back.

In onDraw the mesh lines take getPaint() and the test points further down take colorPaint(0xff000000). Within the first frame that order hides the trouble: the lines are drawn while the paint is still white, and only then does the dot loop turn it black. On the second frame paint is no longer null, getPaint skips its setup, and the lines are drawn with the black paint. drawSegment uses getPaint() as well, so the pair segments suffer in the same way.

A concrete run makes it plain. Take a mesh with one group of six indices and one test point at (0.5, 0.5). On frame one the four drawLine calls use 0xffffffff and the circle uses 0xff000000. On frame two the same four calls use 0xff000000. Nothing about the data has changed between the two frames, only the history of the paint object. With separate paints, both frames give white lines and a black dot.

There is also a variant in which lines are never white. If the first frame that reaches the dots has drawn no line before them, for example because connections is set while joints is still null, colorPaint is the method that creates the object, and white is never set on it at all. Any line drawn afterwards is black from its very first appearance. Repairing only the second-frame case by some ordering trick would leave this one behind, so the cure has to be in how the paints are owned.

The second fault is the early return. Its condition is true when pair and connections are both null, or when drawing is off, and testPoints is not consulted. With only test points set and drawing enabled, the method leaves before it reaches the dot loop. On a 400x800 view a single test point at (0.5, 0.5) ought to give a circle centred on (200, 400) with radius 6, and today it gives nothing. I want the return to happen only when all three sources are null, or when drawing is off.

For the paints, the smallest repair would be to have getPaint call setColor(Color.WHITE) every time. That works, but it keeps one mutable object with two meanings, and anyone who holds the result of one method while calling the other gets the wrong color again. Two paints, one for lines and one for points, remove the shared state altogether. The cost is one extra small object per view, which does not matter for a debug overlay.

Both paints want the same fill style and stroke width of 1, so I put that setup in one createPaint method that takes the color, and let getLinePaint and getPointPaint each create their own on first use. I keep the lazy creation because the present code already works that way, and it means onDraw does not allocate a new Paint per frame. The name getPaint no longer says enough once there are two, so I rename it at its call sites, in drawSegment and in the four mesh lines. Both old methods are private, so no other class can depend on them.

Black becomes Color.BLACK, which is the same value as 0xff000000, so the dots look exactly as they do now. colorPaint accepts any color, but the only color the dot loop passes is black, and a general color parameter on a cached object is precisely what led to the leak. If another color is needed later, another paint made by createPaint is the natural way to get it.

In the return condition I only add testPoints == null to the group joined by &&. Since && binds tighter than ||, the expression still reads as "nothing to draw, or drawing is off", and !drawEnabled still wins regardless of the data. The frames that are newly let through also reach canvas.drawColor(0). Color 0 is fully transparent and the default blend is source-over, so that call leaves the canvas as it was and brings no new background.

One consequence deserves stating. If pair is set back to null while connections is null and test points are still held, the dots now remain on screen, where today they vanish together with the segments. That is what the request asks for, since test points should show whenever drawing is on. Someone who wants them gone can hand in null for the test points, and the null check before the dot loop then skips them. An empty list passes the new condition, but the loop runs zero times and no dot is drawn.

The coordinates stay as they are. drawSegment still flips y, so (0.5, 0.25) on a 400x800 view still maps to (200, 600), while the mesh lines and test points use y directly. That difference is described in the comments and has nothing to do with color or with the early return. The comment over the return has to change, because it says that test points are not drawn without a pair or connections, and so does the one over getPaint that describes the shared object.

A test should draw the same view twice with a mesh and a test point, and check the paint color at each call: white for all drawLine calls and black for drawCircle, in both frames. The color has to be recorded at the time of the call, because a Paint is mutable and looking at it afterwards can mislead. A second case should set only test points with drawing on and expect one circle per point, and a third should turn drawing off and expect none.

@@ -26,7 +26,8 @@
 import java.util.Vector;
 
 public class StarView extends View {
-    private Paint paint;
+    private Paint linePaint;
+    private Paint pointPaint;
     private boolean drawEnabled = false;
     private OffscreenArrayPair pair;
 
@@ -48,27 +49,32 @@
     }
 
     /**
-     * Creates the shared Paint on first use, and white is set only at that point. colorPaint
-     * reuses the same object, so a color set there stays for later getPaint calls.
+     * Builds a filled Paint of the given color with a stroke width of 1. Lines and test points
+     * each keep their own Paint, so the color of one never carries over to the other on a later
+     * frame.
      */
-    private Paint getPaint() {
-        if (paint == null) {
-            paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(1);
-        }
-        return paint;
+    private Paint createPaint(int color) {
+        Paint created = new Paint();
+        created.setColor(color);
+        created.setStyle(Paint.Style.FILL);
+        created.setStrokeWidth(1);
+        return created;
     }
 
-    private Paint colorPaint(int color) {
-        if (paint == null) {
-            paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(1);
+    // White, for pair segments and mesh lines. Created on first use.
+    private Paint getLinePaint() {
+        if (linePaint == null) {
+            linePaint = createPaint(Color.WHITE);
         }
-        paint.setColor(color);
-        return paint;
+        return linePaint;
+    }
+
+    // Black, for test points. Created on first use.
+    private Paint getPointPaint() {
+        if (pointPaint == null) {
+            pointPaint = createPaint(Color.BLACK);
+        }
+        return pointPaint;
     }
 
     public OffscreenArrayPair getPair() {
@@ -83,15 +89,15 @@
     private void drawSegment(Canvas p, PointF point1, PointF point2) {
         // Each coordinate is multiplied by the view size. On a 400x800 view, point (0.5, 0.25)
         // maps to (200, 600).
-        p.drawLine(point1.x * getWidth(), (1 - point1.y) * getHeight(), point2.x * getWidth(), (1 - point2.y) * getHeight(), getPaint());
+        p.drawLine(point1.x * getWidth(), (1 - point1.y) * getHeight(), point2.x * getWidth(), (1 - point2.y) * getHeight(), getLinePaint());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Returns early when drawing is off, or when pair and connections are both null. In that
-        // case test points are not drawn either, even if they are set.
-        if (pair == null&&connections==null || !drawEnabled) {
+        // Returns early when drawing is off, or when pair, connections and testPoints are all
+        // null. Any one of them is enough to draw, so test points also show on their own.
+        if (pair == null&&connections==null&&testPoints==null || !drawEnabled) {
             return;
         }
         canvas.drawColor(0);
@@ -112,16 +118,16 @@
             // Each group draws four lines within the group, 0-1, 0-4, 3-4 and 2-1, and its index 5
             // is not read. Unlike pair points, joint y is not flipped.
             for (int i=0;i<connections.length/6;i++) {
-                canvas.drawLine(joints.get(connections[i*6]).point3D.x * getWidth(), joints.get(connections[i*6]).point3D.y * getHeight(), joints.get(connections[i*6 + 1]).point3D.x * getWidth(), joints.get(connections[i*6+1]).point3D.y * getHeight(), getPaint());
-                canvas.drawLine(joints.get(connections[i*6]).point3D.x * getWidth(), joints.get(connections[i*6]).point3D.y * getHeight(), joints.get(connections[i*6 + 4]).point3D.x * getWidth(), joints.get(connections[i*6+4]).point3D.y * getHeight(), getPaint());
-                canvas.drawLine(joints.get(connections[i*6 + 3]).point3D.x * getWidth(), joints.get(connections[i*6+3]).point3D.y * getHeight(), joints.get(connections[i*6 + 4]).point3D.x * getWidth(), joints.get(connections[i*6+4]).point3D.y * getHeight(), getPaint());
-                canvas.drawLine(joints.get(connections[i*6 + 2]).point3D.x * getWidth(), joints.get(connections[i*6+2]).point3D.y * getHeight(), joints.get(connections[i*6 + 1]).point3D.x * getWidth(), joints.get(connections[i*6+1]).point3D.y * getHeight(), getPaint());
+                canvas.drawLine(joints.get(connections[i*6]).point3D.x * getWidth(), joints.get(connections[i*6]).point3D.y * getHeight(), joints.get(connections[i*6 + 1]).point3D.x * getWidth(), joints.get(connections[i*6+1]).point3D.y * getHeight(), getLinePaint());
+                canvas.drawLine(joints.get(connections[i*6]).point3D.x * getWidth(), joints.get(connections[i*6]).point3D.y * getHeight(), joints.get(connections[i*6 + 4]).point3D.x * getWidth(), joints.get(connections[i*6+4]).point3D.y * getHeight(), getLinePaint());
+                canvas.drawLine(joints.get(connections[i*6 + 3]).point3D.x * getWidth(), joints.get(connections[i*6+3]).point3D.y * getHeight(), joints.get(connections[i*6 + 4]).point3D.x * getWidth(), joints.get(connections[i*6+4]).point3D.y * getHeight(), getLinePaint());
+                canvas.drawLine(joints.get(connections[i*6 + 2]).point3D.x * getWidth(), joints.get(connections[i*6+2]).point3D.y * getHeight(), joints.get(connections[i*6 + 1]).point3D.x * getWidth(), joints.get(connections[i*6+1]).point3D.y * getHeight(), getLinePaint());
             }
         }
         if (testPoints!=null){
             for (int i=0;i<testPoints.size();++i) {
-                // Each test point is a dot of radius 6 pixels, drawn black through colorPaint.
-                canvas.drawCircle(testPoints.get(i).x*getWidth(),testPoints.get(i).y*getHeight(),6,colorPaint(0xff000000));
+                // Each test point is a dot of radius 6 pixels, drawn black with its own Paint.
+                canvas.drawCircle(testPoints.get(i).x*getWidth(),testPoints.get(i).y*getHeight(),6,getPointPaint());
             }
         }
     }
